Right-clicking a table only opens a menu when the click hits a cell. On the space below the last row, beside the last column, or anywhere in a table with no rows, nothing happens, so the context actions and the table export cannot be reached there. Export concerns the whole table and should not depend on finding a cell. Editors should be able to opt in to a popup for such clicks, offering the context actions plus export but nothing that needs a cell, and leaving the selection alone. Editors that do not opt in must behave as they do today.

The handler resolves the click to a view row and column first, and gives up as soon as either is missing. An event from a component other than the table is forced to -1, and `rowAtPoint` gives -1 for a point below the last row. Both cases hit a bare return, so no group is ever built. That is right for actions that need a cell, but exporting is about the table as a whole, and it is lost along with them.

The clearest case is a table with zero rows. Every point in it is below the last row, so whatever the user clicks, the menu never appears. With three rows of height 16, a click at y = 20 gives row 1 and goes on, while a click at y = 200 gives row -1 and ends silently. A click at y = 20 but right of the last column passes the row check with 1 and then stops on column -1.

I want this to be opt-in. The handler is extended by at least a general table editor and a split table editor, and neither has asked for a menu on empty space. A protected method that answers false by default, in the same manner as the existing switch for the filter group, keeps them as they are and lets an editor turn the behaviour on with one override. I am calling it `isShowPopupOutsideCells`. Making it a constructor argument would mean touching both constructors for something that reads better as a hook.

I considered letting the -1 values flow on through `handlePopup` and guarding each step. That is fragile: the index translation, the `getValueAt(row, col)` call for the copy action and the column name lookup for the filters would each need their own condition. A separate short path is easier to trust. Both indices are computed, one combined check decides whether a cell was hit, and a miss either goes to `handlePopupOutsideCells` or returns as before. Computing the column even when the row is already missing changes nothing, since it is only a lookup.

The outside path builds the same kind of top-level area group and adds the context group through `getAndModifyContextGroup`, passing only the export modification. Copy-cell is left out because there is no value to copy, and filters are left out because they need a column and a cell value. The table model is not asked for cell actions either, because it would have to be given a row that does not exist. The selection is not touched: the user has not pointed at a row, so neither clearing nor moving it would be justified.

Both paths end the same way: let the subclass adjust the group, build the menu, show it at the mouse position. I am pulling that into `showPopup` so the two cannot drift apart. It takes the component from the event, which is what the cell path uses already, so the coordinates stay relative to the right component even when the event does not come from the table. One consequence deserves a sentence in the documentation of `preparePopup`: an editor that opts in will also get that call for a popup without a cell, so its override must not assume one.

With the hook left at false, the click at y = 200 still yields nothing. With it returning true, the same click shows the context actions and export, and the click at row 1, column -1 does likewise. A click on row 1, column 2 takes the cell path in either case. Two things still have to be checked by whoever opts in: that right-clicks on the empty area actually reach the handler, which probably depends on whether the table fills its viewport, and that the export action copes with a table of no rows.

A test should pin down four things: no popup outside cells by default; with the hook on, a click below the last row offers export but no copy-cell or filter entries; the selected rows are identical before and after that click; and a click on a cell gives the same menu whether the hook is on or off.

@@ -5,7 +5,9 @@
  * a filter group placed first, and, only when the model supplies no cell group, the context group
  * extended with copy-cell and export actions. Subclasses supply the table, models, manager, header
  * widget and context group, and preparePopup lets them adjust the group before it is shown at the
- * click point.
+ * click point. A click that hits no cell shows nothing unless the subclass overrides
+ * isShowPopupOutsideCells. The popup then holds only the context group extended with the export
+ * action.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -46,14 +48,14 @@
     public void handlePopup(MouseEvent e) {
         ClcTable table = getTable();
         Component source = e.getComponent();
-        // An event from any component other than the table gives -1 and returns without a popup,
-        // as does a click below the last row.
+        // An event from any component other than the table gives -1, as does a click below the last
+        // row. Such a click hits no cell and gets a popup only if the subclass asks for one.
         int row = source != table ? -1 : table.rowAtPoint(e.getPoint());
-        if (row < 0) {
-            return;
-        }
         int col = source != table ? -1 : table.columnAtPoint(e.getPoint());
-        if (col < 0) {
+        if (row < 0 || col < 0) {
+            if (isShowPopupOutsideCells()) {
+                handlePopupOutsideCells(e);
+            }
             return;
         }
         // Passes through the table's sorter and then the search model, so the index refers to the
@@ -127,11 +129,25 @@
             ActionGroup copyOfContextGroup = getAndModifyContextGroup(modifications);
             group.addActionGroup(copyOfContextGroup);
         }
+        showPopup(group, e);
+    }
+
+    /**
+     * Shows the context actions and the table export for a click that hits no cell. Copy-cell,
+     * filter and cell actions need a cell and are left out. The selection stays as it is.
+     */
+    private void handlePopupOutsideCells(MouseEvent e) {
+        ActionGroup group = new ActionGroup(getManager(), "", "", ActionGroup.AREATYPE, null);
+        Collection<ContextGroupModification> modifications = Arrays.asList(
+                new AddExportTableModification());
+        group.addActionGroup(getAndModifyContextGroup(modifications));
+        showPopup(group, e);
+    }
+
+    private void showPopup(ActionGroup group, MouseEvent e) {
         preparePopup(group);
         JPopupMenu popup = group.getPopup();
-        int x = e.getX();
-        int y = e.getY();
-        popup.show(source, x, y);
+        popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private interface ContextGroupModification {
@@ -208,8 +224,17 @@
     }
 
     /**
+     * Subclasses return true to get a popup with the context actions and the table export for
+     * clicks that hit no cell, such as below the last row or in a table without rows.
+     */
+    protected boolean isShowPopupOutsideCells() {
+        return false;
+    }
+
+    /**
      * Called after every group has been added and before the popup menu is built. The default does
-     * nothing.
+     * nothing. If isShowPopupOutsideCells returns true, this is also called for popups that
+     * belong to no cell.
      */
     protected void preparePopup(ActionGroup group) {
     }
